The world list tests only ever store one extra world, world 5. Because of that they cannot catch a list that drops or reorders further stored worlds. They also cannot catch a deletion that takes other worlds' rows with it, or a switch that only works away from world 0 and never back. The long-press test also does not check that cancelling leaves the row in the list. I want coverage for several stored worlds: their order in the list, switching back to world 0, and deleting one world while the others stay intact.

The test class starts the calculator in multi-world mode through `start(boolean storeWorld5)`. The flag decides whether world 5 gets stored on the DB executor with `WorldFetchTask.addWorld`. Every scenario is therefore built from at most three entries: world 0, world 5 and the extra entry 99. The first test pins that order exactly with `Arrays.asList(0, 5, 99)`.

That setup leaves real gaps in what the world list is checked for. The delete test removes world 5, the only stored world. A delete that cleared every stored world, or every building row, would still satisfy `assertNull(... getById(5))` and `assertNull(... find(5, 1))`. Nothing in the file ever looks at a world that should survive a deletion.

Switching is covered in one direction only, from world 0 to world 5. A regression where the list cannot take the calculator back to world 0 would go unnoticed. One example is a row for world 0 that does nothing because 0 is treated as "no world". Another is a current-world preference that ignores 0. Yet that return trip is the most common thing a user does after trying a second world.

The cancel half of the long-press test only checks the database, not the list. After cancelling, it asserts that `worldDao().getById(5)` is still there. A list that dropped the row on cancel would pass as long as the rows stayed stored. The test then happens to long-press world 5 again, but that relies on `button()` waiting until the world is in `adapter.worlds`. So the list state is never asserted directly.

The root of all this is the boolean parameter. It fixes the fixture to "world 5 or nothing", so any test with two stored worlds would have to repeat the `onExecutor` call inline. I want the setup to take the worlds to store as varargs, `start(int... storedWorlds)`. The three existing tests then become `start(5)`, `start()` and `start(5)`, and new tests can say `start(5, 7)`.

All the ids are stored in one executor call in the given order. A test that lists them in ascending order gets a predictable insertion order whatever the DAO sorts by. An empty call skips the executor entirely, which keeps the second test exactly as it is today: nothing stored up front, world 5 appears only through entry 99. The parameter is captured in the lambda, and since it is never reassigned that compiles without a copy.

An alternative would be to keep the boolean and add a second method for "5 and 7". That grows one method per fixture and keeps the literal 5 hidden inside a name. Varargs reads better at each call site and covers every case with one helper.

With more tests opening the list and answering the confirm dialog, the repeated lines are worth folding into two small helpers. `openList()` clicks `tv_alvoTix_world_name` and returns `list(WorldListFragment.class.toString())`, exactly what the first and third tests do today. `pressInDialog(int buttonId)` waits for the fragment tagged "dialog" and clicks the given button in its view. It deliberately does not wait for the dialog to go away, because the OK path today does not assert that. Only the cancel path keeps its explicit wait for the tag to disappear.

The static `button(WorldListFragment, int)` stays as it is, with the same name, signature and behaviour. Calculator action tests call it with a dialog's world list and an id, so it must keep working for them.

The first new test stores 5 and 7 and opens the list. It calls `button(list, 7)` purely for its wait-until-contained side effect, then asserts `adapter.worlds` equals `Arrays.asList(0, 5, 7, 99)`. Today's fixture gives only `[0, 5, 99]`, so that ordering rule is pinned only for the trivial case. With two stored worlds, the rule "world 0 first, stored worlds next, 99 last" is actually tested.

The second new test switches to world 5 as the first test does. It then waits for the list fragment to be gone before reopening, so that `list()` does not grab the closing instance, and picks world 0. It waits for `calc.viewModel.world.id == 0` and asserts `AppPrefs.getCurrentWorldId()` is 0. It also checks that world 5 and its building row 1 are still stored, because switching away from a world must not discard it. An edge case is that `viewModel.world` is briefly the world 5 object while the second click is processed. The wait compares the id rather than checking for non-null, so it cannot pass early.

The third new test stores 5 and 7, long-presses world 5 and confirms. After the list drops 5, it asserts the list is exactly `[0, 7, 99]`. It asserts world 5 is gone from `worldDao`, while world 7 and `gbDao().find(7, 1)` are still present. It also asserts the current world is still 0, because deleting a world that is not the active one should not move the calculator. Under the present file the nearest check is the existing deletion test. It would stay green even if the delete removed every world's building rows, because no other world is ever stored. In this test such a bug fails at `find(7, 1)`.

The cancel branch of the existing long-press test gains `assertTrue(list.adapter.worlds.contains(5))` right after the dialog closes. That is a pure tightening: it adds a check without weakening any existing one. Its comment is extended to say that cancelling keeps world 5 both listed and stored. The header comment of the class also stops saying world 5 is optionally stored. It now says that the worlds a test needs are stored up front and that deletion leaves the other worlds alone, so no comment describes the old boolean fixture.

Nothing in the tear-down changes. `DbTestSupport.reset()` still wipes the database and preferences after each test, so a second stored world in one test cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculator in multi-world mode and tests the world list it opens: switching worlds,
  * adding a world that has no stored rows yet through the extra entry 99, and deleting a world
- * after a confirm dialog. World 5 is optionally stored up front with WorldFetchTask.addWorld on
- * the DB executor. The list is found by tag, and its rows are laid out before a world's button is
+ * after a confirm dialog while the other worlds and their rows stay. The worlds a test needs are
+ * stored up front, in the given order, with WorldFetchTask.addWorld on the DB executor. The list
+ * is found by tag, and its rows are laid out before a world's button is
  * looked up by the world's position in the adapter. Each test ends with a full database and
  * preference reset.
  */
@@ -44,14 +45,19 @@
         DbTestSupport.reset();
     }
 
-    /** Starts the calculator in multi-world mode, with world 5 stored or not. */
-    void start(boolean storeWorld5) throws Exception {
+    /** Starts the calculator in multi-world mode, with the given worlds stored, in that order. */
+    void start(int... storedWorlds) throws Exception {
         // AppPrefs must be set up before Hawk.put, and multi_world must be set before the
         // calculator starts, so the world views behave in multi-world mode.
         AppPrefs.initPrefs(RuntimeEnvironment.getApplication());
         Hawk.put("multi_world", true);
         calc = DbTestSupport.startCalculator();
-        if (storeWorld5) onExecutor(() -> { WorldFetchTask.addWorld(db(), 5); return null; });
+        if (storedWorlds.length > 0) {
+            onExecutor(() -> {
+                for (int id : storedWorlds) WorldFetchTask.addWorld(db(), id);
+                return null;
+            });
+        }
     }
 
     static GbDB db() {
@@ -64,6 +70,19 @@
     WorldListFragment list(String tag) {
         waitFor(() -> calc.getParentFragmentManager().findFragmentByTag(tag) != null);
         return (WorldListFragment) calc.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the world list from the calculator's world name label. */
+    WorldListFragment openList() {
+        calc.requireView().findViewById(R.id.tv_alvoTix_world_name).performClick();
+        return list(WorldListFragment.class.toString());
+    }
+
+    /** Waits for the message dialog under the tag "dialog" and presses one of its buttons. */
+    void pressInDialog(int buttonId) {
+        waitFor(() -> calc.getParentFragmentManager().findFragmentByTag("dialog") != null);
+        calc.getParentFragmentManager().findFragmentByTag("dialog").requireView()
+                .findViewById(buttonId).performClick();
     }
 
     /** Waits until the list holds the world, lays its rows out and returns the world's button. */
@@ -79,9 +98,8 @@
 
     @Test
     public void choosingAnotherWorldSwitchesTheCalculator() throws Exception {
-        start(true);
-        calc.requireView().findViewById(R.id.tv_alvoTix_world_name).performClick();
-        WorldListFragment list = list(WorldListFragment.class.toString());
+        start(5);
+        WorldListFragment list = openList();
         button(list, 5).performClick();
 
         waitFor(() -> calc.viewModel.world != null && calc.viewModel.world.id == 5);
@@ -96,7 +114,7 @@
 
     @Test
     public void worldNotYetStoredIsAddedThroughWorld99AndShown() throws Exception {
-        start(false);
+        start();
         // World 5 picked in the settings' list, which does not store it; back in the calculator
         // onResume asks for it.
         Hawk.put("recent_world", 5);
@@ -118,25 +136,65 @@
 
     @Test
     public void longPressAsksBeforeDeletingAWorldWithItsRows() throws Exception {
-        start(true);
-        calc.requireView().findViewById(R.id.tv_alvoTix_world_name).performClick();
-        WorldListFragment list = list(WorldListFragment.class.toString());
+        start(5);
+        WorldListFragment list = openList();
 
         // A long press is handled, so it returns true, and opens the message dialog under the tag
-        // "dialog".
+        // "dialog". Cancelling closes the dialog and keeps world 5 both in the list and stored.
         assertTrue(button(list, 5).performLongClick());
-        waitFor(() -> calc.getParentFragmentManager().findFragmentByTag("dialog") != null);
-        calc.getParentFragmentManager().findFragmentByTag("dialog").requireView()
-                .findViewById(R.id.bttn_foe_message_cancel).performClick();
+        pressInDialog(R.id.bttn_foe_message_cancel);
         waitFor(() -> calc.getParentFragmentManager().findFragmentByTag("dialog") == null);
+        assertTrue(list.adapter.worlds.contains(5));
         assertNotNull(onExecutor(() -> db().worldDao().getById(5)));
 
         button(list, 5).performLongClick();
-        waitFor(() -> calc.getParentFragmentManager().findFragmentByTag("dialog") != null);
-        calc.getParentFragmentManager().findFragmentByTag("dialog").requireView()
-                .findViewById(R.id.bttn_foe_message_ok).performClick();
+        pressInDialog(R.id.bttn_foe_message_ok);
         waitFor(() -> !list.adapter.worlds.contains(5));
         assertNull(onExecutor(() -> db().worldDao().getById(5)));
         assertNull(onExecutor(() -> db().gbDao().find(5, 1)));
     }
+
+    @Test
+    public void storedWorldsAreListedBetweenWorld0AndWorld99() throws Exception {
+        start(5, 7);
+        WorldListFragment list = openList();
+
+        // Every stored world gets a row of its own, after world 0 and before the extra entry 99.
+        button(list, 7);
+        assertEquals(Arrays.asList(0, 5, 7, 99), list.adapter.worlds);
+    }
+
+    @Test
+    public void choosingWorld0AgainSwitchesBackAndKeepsTheOtherWorld() throws Exception {
+        start(5);
+        button(openList(), 5).performClick();
+        waitFor(() -> calc.viewModel.world != null && calc.viewModel.world.id == 5);
+        waitFor(() -> calc.getParentFragmentManager().findFragmentByTag(WorldListFragment.class.toString()) == null);
+
+        // The list opened a second time takes the calculator back to world 0; world 5 stays
+        // stored with its rows.
+        button(openList(), 0).performClick();
+        waitFor(() -> calc.viewModel.world != null && calc.viewModel.world.id == 0);
+        assertEquals(0, AppPrefs.getCurrentWorldId());
+        assertNotNull(onExecutor(() -> db().worldDao().getById(5)));
+        assertNotNull(onExecutor(() -> db().gbDao().find(5, 1)));
+    }
+
+    @Test
+    public void deletingAWorldLeavesTheOtherWorldsAndTheirRows() throws Exception {
+        start(5, 7);
+        WorldListFragment list = openList();
+
+        button(list, 5).performLongClick();
+        pressInDialog(R.id.bttn_foe_message_ok);
+        waitFor(() -> !list.adapter.worlds.contains(5));
+
+        // Only world 5 goes; world 7 keeps its row in the list and its stored rows, and the
+        // calculator stays on world 0.
+        assertEquals(Arrays.asList(0, 7, 99), list.adapter.worlds);
+        assertNull(onExecutor(() -> db().worldDao().getById(5)));
+        assertNotNull(onExecutor(() -> db().worldDao().getById(7)));
+        assertNotNull(onExecutor(() -> db().gbDao().find(7, 1)));
+        assertEquals(0, AppPrefs.getCurrentWorldId());
+    }
 }
